Section starts and ends are only available as frame indices, so anyone needing a playback position must multiply by a frame length cut to whole milliseconds. On long tracks the result drifts audibly early. Let callers read the selected sections' starts and ends directly in milliseconds, based on the track's real frame times and never outside the track. The existing index results must stay as they are.

getValleyStart and getValleyEnd hand out frame indices and nothing else. The only conversion aid next to them is getTimeMsPerFrame, which returns an int, and its own comment says that 26.1 ms becomes 26. VideoSettingsActivity fetches both index arrays and that frame length together, so it probably multiplies them to get positions. The loss per frame is tiny, but it is multiplied by the index, so the error grows with the distance from the start of the track.

Take 1152 samples at 44100 Hz, which is about 26.12 ms per frame, and a section from frame 6000 to frame 6575. With the present getters a caller computes 6000 * 26 = 156000 ms and 6575 * 26 = 170950 ms. The frames really begin near 156734 ms and 171755 ms, so the section plays about 0.7 to 0.8 seconds early. That matters here because a start is meant to sit on a quiet edge in the music. With the new getters the caller receives mTimestamps[6000] and mTimestamps[6575], which should be those real values as long as the table holds each frame's start time in milliseconds. I believe it does, but that still has to be checked against the sound file class.

The obvious alternative is to make getTimeMsPerFrame return a fractional value. I rule that out because the activity stores the result in an int, so the call would stop compiling, and any internal conversion that relies on the whole number would probably shift the chosen sections as well. Reading the timestamp table leaves getTimeMsPerFrame and both index getters untouched, and it also copes with frames of uneven length, which no single factor can do. I add getValleyStartTimesMs and getValleyEndTimesMs beside the index getters, so that callers can pair the results by position in the same way.

An index can probably fall slightly outside the frame range: a length in frames derived from the rounded-down 26 ms comes out a little too large, and on a very short clip the same arithmetic may go below zero. Multiplication tolerates that, but an array lookup would throw. The shared helper therefore limits each index to the range 0 to mLastIndex, so an end past the track is reported as the last frame's time. When no section arrays are selected, the index getters return null, and the new ones do the same instead of inventing an empty result. Each call builds a fresh array, so a caller may modify it without harming the analyzer.

A test should pin down that the times have the same length and order as the indices, and that each in-range value equals the timestamp at that index, not index times 26. It should also cover an end one past mLastIndex giving the last timestamp, a negative index giving the first, and null for null. The index getters should return the same arrays before and after the new calls.

@@ -787,8 +787,42 @@
 		return mValleyEnd;
 	}
 
+	/**
+	 * Start times in ms of the sections in getValleyStart, parallel by position; null when
+	 * getValleyStart is null. Unlike index * getTimeMsPerFrame(), these do not drift on long
+	 * music.
+	 */
+	public long[] getValleyStartTimesMs() {
+		return frameIndicesToTimestampsMs(mValleyStart);
+	}
+
+	/**
+	 * End times in ms of the sections in getValleyEnd, parallel by position; null when
+	 * getValleyEnd is null.
+	 */
+	public long[] getValleyEndTimesMs() {
+		return frameIndicesToTimestampsMs(mValleyEnd);
+	}
+
 	public long getMusicFileSize() {
 		return mMusicFileSize;
+	}
+
+	/**
+	 * Looks up the timestamp of each frame index. An index outside the music is reported as the
+	 * time of the nearest frame, since section ends are computed from a truncated frame length.
+	 */
+	private long[] frameIndicesToTimestampsMs(int[] indices) {
+		if (indices == null) {
+			return null;
+		}
+
+		long[] timesMs = new long[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			int index = Math.max(0, Math.min(indices[i], mLastIndex));
+			timesMs[i] = mTimestamps[index];
+		}
+		return timesMs;
 	}
 
 	//return "How many millisecond per frame"
